Each purchase option carries a regular price, an optional discount price and a currency code, but the model only returns these raw values. Every screen that shows an option has to work out for itself which price the user actually pays, whether a discount really applies, how large it is, and how to render the amount with its currency. That is easy to get wrong, for example by showing a "discount" that is higher than the regular price. The option should answer these pricing questions itself: effective price, discount percentage and a locale-aware formatted price.

Today the class is a plain holder. Gson fills the fields marked Expose, the parcel constructor fills them through readFromParcel, and the public surface is a set of getters that hand back the stored values unchanged. getPrice and getDiscountPrice both return boxed Float values and getCurrency returns the raw string from the server. Nothing in the class relates these values to each other. That logic belongs here, since it works only on data the option already holds.

The most common question a screen asks is which price to charge and display. With the current getters a caller has to check getDiscountPrice for null, compare it to getPrice, and choose. The field comment already says a missing discount stays null across a parcel, so the null case is real and every caller has to handle it. There is also a quieter case: a discount price equal to or above the regular price. The model does not rule it out, and a caller that only checks for null would show it as a discount.

I want three derived answers. The first is whether a real discount exists. The second is the effective price the user pays. The third is the discount size as a whole percentage for a badge. A formatted price string with the currency symbol completes the set, since the raw currency code alone is not something a screen should print.

hasDiscount is true only when both prices are non-null and the discount is strictly lower than the price. Requiring the regular price to be non-null matters because price is boxed. Gson leaves it null when the server omits it, and comparing against a null Float would throw when it unboxes. getEffectivePrice returns the discount price when hasDiscount holds and otherwise the regular price, so it is null only when price is null. getDiscountPercentage returns 0 when there is no discount. It also returns 0 when the regular price is zero or negative, to avoid dividing by zero or producing a nonsense percentage. Otherwise it rounds (price − discountPrice) × 100 / price with Math.round.

Two examples. First, price 10.0 and discountPrice 7.5. Today getPrice gives 10.0, getDiscountPrice gives 7.5, and the caller has to do the rest. With the new methods, hasDiscount is true, getEffectivePrice gives 7.5 and getDiscountPercentage gives 25. Second, price 10.0 and discountPrice 12.0. Today a naive caller shows 12.0 as the discounted price. With the new methods hasDiscount is false, getEffectivePrice gives 10.0 and the percentage is 0. Price 9.99 with discount 6.99 gives roughly 30.03 before rounding, so 30, despite float imprecision in the subtraction.

For formatting I use java.text.NumberFormat and java.util.Currency from the standard library, so there is no new dependency. The currency string arrives from the server, and I cannot be sure it is always a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. I check for null first and catch the IllegalArgumentException. If the code is valid, I take a currency instance for the caller's locale and set the currency, so the symbol and the usual fraction digits come from the platform. If the code is null or unknown, I fall back to a plain number with exactly two fraction digits, followed by a space and the code when there is one. A screen then shows something readable rather than crashing. A null amount yields null instead of a string such as "null".

The formatter takes a Locale parameter rather than using Locale.getDefault internally. This model has no access to a Context or configuration, and callers may want to format in the store's locale rather than the device's. I pass amount.doubleValue() so the double overload of format is chosen explicitly. The widening of 7.5f is exact. For a value like 9.99f the formatter's rounding to the currency's fraction digits still prints 9.99. For EUR in an Italian locale, 7.5 comes out as something like "7,50 €", and in a US locale as "€7.50". The exact symbol placement depends on the platform's locale data, so a test should assert on the locale-independent parts or use a fixed locale with a known pattern.

One naming detail: the class already has a field called format, the video format string. Inside the helper I name the local formatter numberFormat so it does not shadow that field, and a later reader will not confuse the two.

I considered an alternative: adding setters or computing the effective price during deserialization into a new field. I reject both. A new Expose field would change what Gson reads. A new stored field would also have to travel through the parcel, changing the fixed sequence that readFromParcel and writeToParcel share. That sequence is effectively a stored format for anything already parceled, so I leave it alone. All the new methods are derived from existing fields and add no state. Gson maps fields, not methods, so deserialization is unaffected, and the parcel layout stays exactly id, price, discount, vat, then the five strings.

VAT stays out of the helpers. The model does not say whether price includes VAT, and guessing would produce wrong net or gross amounts. That can be added once the server contract is clear. The existing getters keep returning exactly what they return now, so current callers see no difference.

Besides the methods, a few surrounding things need attention. The class header comment says only getters are offered, which would become false, so I extend it to mention the derived pricing helpers. The discountPrice field comment should state that a discount not below the regular price is ignored by the helpers, because that is a deliberate rule a reader of the field would want to know. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale. I place them in their own group after the existing Gson import.

Tests should cover several cases. First, discount present and lower: true, discount price returned, correct rounded percentage. Second, discount null: false, regular price, 0. Third, discount equal to or higher than price: false, regular price, 0. Fourth, price null: hasDiscount false, getEffectivePrice null, no exception. Fifth, price 0 with a negative discount: percentage 0. For formatting: a valid code with a fixed locale, an unknown code producing the two-decimal fallback with the code appended, a null currency producing just the number, and a null amount producing null. A round trip through a Parcel should still yield the same effective price, to show the helpers work identically on parceled instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase option, with price, optional discount price, VAT, currency and product
  * details, as Gson maps it from fields marked Expose, and parcels it in one fixed field sequence.
- * Only getters are offered, so values come from deserialization or from a parcel through CREATOR.
+ * Only getters and derived pricing helpers (effective price, discount percentage, locale-aware
+ * formatting) are offered, so values come from deserialization or from a parcel through CREATOR.
  */
 package tv.chili.billing.android.models;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseOption implements Parcelable {
 
@@ -34,7 +39,8 @@
     private Float price;
     /**
      * Unlike price, the discount travels through writeValue, so a missing discount stays null
-     * across a parcel.
+     * across a parcel. A discount that is not below the regular price is ignored by the pricing
+     * helpers.
      */
     @Expose
     private Float discountPrice;
@@ -114,14 +120,49 @@
         return description;
     }
 
+    /**
+     * Discount as a whole percentage of the regular price, rounded to the nearest integer,
+     * or 0 when there is no discount or the regular price is not positive.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount() || price <= 0f) {
+            return 0;
+        }
+        return Math.round((price - discountPrice) * 100f / price);
+    }
+
     public Float getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Price the user actually pays: the discount price when hasDiscount() holds, otherwise
+     * the regular price. Null only when no regular price was provided.
+     */
+    public Float getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Effective price formatted with this option's currency for the given locale, or null
+     * when there is no price.
+     */
+    public String getFormattedEffectivePrice(Locale locale) {
+        return formatAmount(getEffectivePrice(), locale);
+    }
+
+    /**
+     * Regular price formatted with this option's currency for the given locale, or null
+     * when there is no price.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +183,37 @@
         return vat;
     }
 
+    /**
+     * True when a discount price is present and strictly lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && price != null && discountPrice < price;
+    }
+
+    /**
+     * Formats the amount with this option's currency for the given locale. When the currency
+     * is missing or not an ISO 4217 code, falls back to a two-decimal number followed by the
+     * currency code, if any.
+     */
+    private String formatAmount(Float amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency != null) {
+            try {
+                Currency isoCurrency = Currency.getInstance(currency);
+                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+                numberFormat.setCurrency(isoCurrency);
+                return numberFormat.format(amount.doubleValue());
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through to the plain rendering below.
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String plain = numberFormat.format(amount.doubleValue());
+        return currency == null ? plain : plain + " " + currency;
+    }
+
 }
